The cart screen tests often check only half of a line. Two adds are compared by name, a refused reference by the number of lines, a put-aside line by quantity, and the cart kept offline by name. A right product with the wrong quantity, or the reverse, would pass. Quantity taps and moves aside are only tried on a cart of one line, and the clear dialog is only ever confirmed. Please make these tests check which product is shown with which quantity, and cover a second line being left alone and the clear dialog being cancelled.

A cart line means something only as a product together with its quantity. The present checks mostly look at one of the two. The express add test compares two product names and never reads the 2 and the 1 it typed. The put-aside tests read articleQuantity and never ask which product carries it. The offline test reads productName and stops there. Each check is sound by itself, but each leaves the other half of the line free to be wrong.

The refused reference is the thinnest case. After the error toast, the test asserts that the adapter's itemCount is 1. Its own comment says that the unknown reference neither adds a line nor removes the existing one, and a count does support that much. It does not notice if the refusal changes the quantity of the line that stays, or puts another product in its place.

A second gap is the size of the cart. The quantity test waits on currentList.single(), and the put-aside tests wait for the cart list to reach 0 or 1 rows from a single line. With one line, a handler that acts on every line behaves exactly like one that acts on the tapped line. An error of position or of scope can therefore pass these tests, although a real cart usually holds several lines.

The third gap is the clear dialog. The present test clicks BUTTON_POSITIVE and waits for the list to be empty. Its name says the cart empties once confirmed, but nothing shows that the confirmation matters. If the cart were emptied as soon as the clear action is tapped, with the dialog only for show, that test would still be satisfied.

For the first gap I want one private helper, shownLines, that turns a list into texts such as "2 × Perceuse visseuse 18V". Names and quantities then travel together in every comparison, and a failure prints the cart much as a person would describe it. Adding a separate quantity assertion beside each name assertion would also work, but it doubles the lines and lets the next test forget one half again.

I considered comparing currentList instead, since the quantity tests already cast to CartProductAdapter. That reads the model rather than the screen, and this class is about the screen. The rows already expose productName and articleQuantity, so reading them also catches a row that is bound to stale data. I keep the adapter for waiting, because there it says precisely when the new quantity has arrived.

The helper looks rows up by adapter position through findViewHolderForAdapterPosition rather than getChildAt. RecyclerView can keep a row that is animating away among its children, so a child index is not a dependable line number just after a move. The lookup assumes that the list has been laid out, which lineList probably guarantees, since the present tests read child rows straight after it. A missing row fails loudly at the non-null assertion instead of being skipped.

Take the express add of 3251234500012 with quantity 2 and then 104 with quantity 1. Suppose the screen shows 1 for both. The present comparison sees "Perceuse visseuse 18V" and "Scie circulaire 1400W" and passes. The new one expects "2 × Perceuse visseuse 18V" and "1 × Scie circulaire 1400W", receives a 1 in the first text, and fails. With the right quantities both versions pass, so nothing is asked of the screen that it should not already do.

For the unknown reference I record the shown lines before the refusal and compare them afterwards. That states the intention directly, namely that the cart is as it was, and it needs no product name spelled out for 101. The count assertion stays. The same idea suits the line moved aside at quantity 3: its text in the cart, captured just before the click, must be its text in the put-aside list. The existing check on "3" stays too, so the pair cannot agree on a wrong number.

For the quantity case with two lines, the drill starts at 2 and the paint at 1, and the paint's plus button is tapped twice. The expected quantities are 2 and 3. If the taps reached both lines, the drill would show 4 and the wait for 2 and 3 would never be met. Two quick taps also exercise the existing remark that a line sends its quantity a second after the last tap: the line has to end at 3, not stop at 2.

For the move aside with two lines, I put the drill aside and expect the paint alone in the cart and the drill alone in the other list, each with its own quantity. Then I move the drill back and expect both. I compare that last state as a set, because I do not want to fix where a returning line lands; the present tests say nothing about it. The put-aside rows probably use the same row views as the cart, since leftAction and articleQuantity are read from both, but that productName is there as well has to be confirmed.

To back out of the clear dialog I call cancel on the latest dialog rather than pressing a negative button. Cancelling is what the back key does, and it does not depend on which buttons the dialog offers. Afterwards the lines on screen must be the same and the clear action must still be shown. I then leave the tab and come back, since a wrongly sent clear could go unnoticed on a view that has not reloaded.

That return needs reopenCartTab to wait for two lines, while it always waits for one at present. I give it a count with a default of 1, so the offline test keeps its calls as they are. Its description has to follow, since it speaks of a single line. The offline test itself now expects "2 × Peinture murale blanche 10L", so a kept cart that loses its quantity is caught along with one that loses its name.

I stay with two lines at most. The present express add test already reads two rows, so that many are known to be laid out, while a third could fall outside the viewport depending on how the screen scrolls. I also leave out what the totals and the badge should do with a put-aside line: nothing in these tests settles it, and a guess would turn an assumption into a requirement. What gets pinned is narrower: each line keeps its product and its quantity through every action meant for another line, or for none.

@@ -51,16 +51,15 @@
         // Any product of the catalogue, the saw as well as the drill.
         val lines = expressAdd(cart, "104", 1, 2)
         // The lines keep the order of adding: the line from the EAN comes first, then the
-        // reference's.
-        assertEquals(listOf("Perceuse visseuse 18V", "Scie circulaire 1400W"),
-            (0 until 2).map { text(lines.getChildAt(it), R.id.productName) })
+        // reference's. Each shows the quantity it was added with.
+        assertEquals(listOf("2 × Perceuse visseuse 18V", "1 × Scie circulaire 1400W"), shownLines(lines))
         AppTesting.assertReadable(cart.requireView())
     }
 
     @Test
     fun unknownReferenceLeavesTheCartAsItIsAndSaysSo() {
         val cart = openCart()
-        expressAdd(cart, "101", 1, 1)
+        val before = shownLines(expressAdd(cart, "101", 1, 1))
         val add = cart.childFragmentManager.findFragmentById(R.id.addProductFragment)!!.requireView()
         // The quantity field is left as the previous add set it. Only the reference changes, to
         // one the catalogue doesn't hold.
@@ -71,7 +70,10 @@
         AppTesting.waitFor("the error message") { ShadowToast.getTextOfLatestToast() == cart.getString(R.string.cartUpdateProductError) }
         // The count is still 1: the unknown reference neither adds a line nor removes the existing
         // one.
-        assertEquals(1, lineList(cart.requireView(), R.id.cartProductRecycler, 1).adapter!!.itemCount)
+        val lines = lineList(cart.requireView(), R.id.cartProductRecycler, 1)
+        assertEquals(1, lines.adapter!!.itemCount)
+        // The line that stays is the one added above, with its quantity untouched by the refusal.
+        assertEquals(before, shownLines(lines))
     }
 
     @Test
@@ -117,12 +119,34 @@
         AppTesting.waitFor("the new quantity") { (lines.adapter as CartProductAdapter).currentList.single().quantity == 3 }
         // The list is fetched and laid out again, so the row clicked next shows the updated line.
         lines = lineList(cart.requireView(), R.id.cartProductRecycler, 1)
+        val moved = shownLines(lines)
         lines.getChildAt(0).findViewById<View>(R.id.leftAction).performClick()
         // Waits for the cart list to be empty once its only line moves aside.
         lineList(cart.requireView(), R.id.cartProductRecycler, 0)
         val aside = lineList(cart.requireView(), R.id.cartAsideProductRv, 1)
         // The put-aside line keeps the quantity of 3 that it had in the cart.
         assertEquals("3", text(aside.getChildAt(0), R.id.articleQuantity))
+        // It is still the same product, too.
+        assertEquals(moved, shownLines(aside))
+    }
+
+    @Test
+    fun quantityTapsChangeOnlyTheirOwnLine() {
+        val cart = openCart()
+        expressAdd(cart, "3251234500012", 2, 1)
+        val lines = expressAdd(cart, "202", 1, 2)
+        // Two taps in a row on the second line take it from 1 to 3. They go out together, a second
+        // after the last one.
+        val addOne = lines.getChildAt(1).findViewById<View>(R.id.addOneQuantity)
+        addOne.performClick()
+        addOne.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The first line has to stay at 2 for this wait to end.
+        AppTesting.waitFor("the new quantity of the second line") {
+            (lines.adapter as CartProductAdapter).currentList.map { it.quantity } == listOf(2, 3)
+        }
+        assertEquals(listOf("2 × Perceuse visseuse 18V", "3 × Peinture murale blanche 10L"),
+            shownLines(lineList(cart.requireView(), R.id.cartProductRecycler, 2)))
     }
 
     @Test
@@ -135,9 +159,26 @@
         aside.getChildAt(0).findViewById<View>(R.id.leftAction).performClick()
         val lines = lineList(cart.requireView(), R.id.cartProductRecycler, 1)
         // The line comes back with the quantity of 2 it left with.
-        assertEquals("2", text(lines.getChildAt(0), R.id.articleQuantity))
+        assertEquals(listOf("2 × Peinture murale blanche 10L"), shownLines(lines))
         // Once nothing is put aside, the put-aside list is no longer shown.
         AppTesting.waitFor("the put-aside list hidden") { cart.requireView().findViewById<View>(R.id.cartAsideProductRv).isShown.not() }
+    }
+
+    @Test
+    fun puttingOneLineAsideLeavesTheOtherInTheCart() {
+        val cart = openCart()
+        expressAdd(cart, "3251234500012", 2, 1)
+        // The first of the two lines, the drill, moves aside.
+        expressAdd(cart, "202", 1, 2).getChildAt(0).findViewById<View>(R.id.leftAction).performClick()
+        val kept = lineList(cart.requireView(), R.id.cartProductRecycler, 1)
+        val aside = lineList(cart.requireView(), R.id.cartAsideProductRv, 1)
+        // Each list holds its own product, with the quantity that product was added with.
+        assertEquals(listOf("1 × Peinture murale blanche 10L"), shownLines(kept))
+        assertEquals(listOf("2 × Perceuse visseuse 18V"), shownLines(aside))
+        aside.getChildAt(0).findViewById<View>(R.id.leftAction).performClick()
+        val lines = lineList(cart.requireView(), R.id.cartProductRecycler, 2)
+        // Compared as a set: where the returning line lands beside the other is left open.
+        assertEquals(setOf("1 × Peinture murale blanche 10L", "2 × Perceuse visseuse 18V"), shownLines(lines).toSet())
     }
 
     @Test
@@ -186,14 +227,14 @@
         // This second return, with the server now unreachable, must still show the one line kept
         // from before.
         val lines = reopenCartTab()
-        assertEquals("Peinture murale blanche 10L", text(lines.getChildAt(0), R.id.productName))
+        assertEquals(listOf("2 × Peinture murale blanche 10L"), shownLines(lines))
         // The bottom navigation staying shown means the screen did not switch away on the network
         // failure.
         assertTrue(CartTesting.home.binding.bottomNavigation.isShown)
     }
 
-    /** Leaves the cart tab for the home tab and comes back, and waits for its line. */
-    private fun reopenCartTab(): RecyclerView {
+    /** Leaves the cart tab for the home tab and comes back, and waits for its [count] lines. */
+    private fun reopenCartTab(count: Int = 1): RecyclerView {
         CartTesting.home.binding.bottomNavigation.selectedItemId = R.id.navigationHome
         AppTesting.idle()
         CartTesting.home.binding.bottomNavigation.selectedItemId = R.id.navigationCart
@@ -201,7 +242,20 @@
         // The fragment is looked up again in the container rather than reused. The returned list
         // then belongs to whatever CartFragment the tab switch left there.
         val cart = CartTesting.home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CartFragment
-        return lineList(cart.requireView(), R.id.cartProductRecycler, 1)
+        return lineList(cart.requireView(), R.id.cartProductRecycler, count)
+    }
+
+    /**
+     * The lines as [list] shows them, from top to bottom, each as its quantity and its product:
+     * "2 × Perceuse visseuse 18V". The list must be laid out, as lineList returns it.
+     */
+    private fun shownLines(list: RecyclerView): List<String> {
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // Looked up by position and not by child index: a row that is still animating away
+            // stays among the children for a while.
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            "${text(row, R.id.articleQuantity)} × ${text(row, R.id.productName)}"
+        }
     }
 
     @Test
@@ -218,4 +272,21 @@
         lineList(cart.requireView(), R.id.cartProductRecycler, 0)
         AppTesting.assertReadable(cart.requireView())
     }
+
+    @Test
+    fun cancellingTheClearDialogKeepsEveryLine() {
+        val cart = openCart()
+        expressAdd(cart, "101", 1, 1)
+        val before = shownLines(expressAdd(cart, "202", 2, 2))
+        val clear = cart.childFragmentManager.findFragmentById(R.id.addProductFragment)!!.requireView().findViewById<View>(R.id.clearCart)
+        clear.performClick()
+        // Cancelled as the back key does it, without touching any of the dialog's buttons.
+        ShadowDialog.getLatestDialog().cancel()
+        AppTesting.idle()
+        assertEquals(before, shownLines(lineList(cart.requireView(), R.id.cartProductRecycler, 2)))
+        // With lines still in the cart, there is still something to clear.
+        assertTrue(clear.isShown)
+        // The lines are there on a return to the tab as well, not only on the view left open.
+        assertEquals(before, shownLines(reopenCartTab(2)))
+    }
 }
